The article footer always shows the hashtag row whenever the post has hashtags, and callers have no way to turn it off. Some screens want only the article layout with its counts, link and back action. They might already show the tags elsewhere, or have no room for the extra row. Callers should be able to hide the row for a given footer. Existing callers that pass only the post and the back callback must keep getting the row exactly as they do today, with the rest of the footer unchanged.

Today the class holds two fields, the article and the onBack callback, and both come from a single two-argument constructor. While composing, it opens a composer group with Q(850777743) and reads the post. It draws the hashtag row through F_2.a with a TagRowContent whenever post.hashtags is not empty, and then closes the group with p(false). Whether the row appears depends only on the post's data. Nothing the caller supplies can influence it, so a screen that wants the footer without tags has no choice but to strip the hashtags from the Post first, which is clumsy and changes shared model data.

The fix that fits the class is a third piece of construction state: a boolean saying whether the hashtag row may be shown. It becomes a public final field next to article and onBack, matching how the other two are exposed. The row then renders only when that flag is set and the post has hashtags. I keep the existing two-argument constructor and have it delegate with the flag set to true. The existing use, ArticleContent(post, null), then compiles unchanged and renders exactly what it renders now.

I considered a mutable setter or a second class without the row. A setter does not suit an object whose fields are all final and which is created per composition. A second class would duplicate the whole column setup, the composer node bookkeeping and the default callback handling. A constructor argument keeps all of that in one place, and the decision is made once where the footer is built.

The composer group structure matters here. The comments insist that every Q is paired with a later p(false) on every path. The hashtag block already sits between Q(850777743) and its p(false), and that p(false) runs whether or not the block runs. So I only widen the condition on the if and leave the group calls alone. When the row is hidden, the group is still opened and closed, just empty, which is the same shape as a post with no hashtags today. I add a short comment so nobody later moves the Q inside the condition thinking it saves work. The existing comment about the closing p(false) stays true as written.

The dimensionResource lookups for spacing_small and padding_default live inside the if block. When the row is hidden they are skipped, just as they are for an empty hashtag list. Everything after the p(false) is untouched by the new flag, including the like count, the URL built from the slug, the remembered CallbackLambda(3) default and the articleLayout call. So hiding the row changes nothing else in the footer.

Take a post with hashtags "news" and "city", 12 likes and 3 comments. Built with the two-argument constructor, the column shows the tag row followed by the article layout receiving 12 and 3, both before and after the change. Built with the flag set to false, the column currently cannot be produced at all. Under the new lines it contains only the article layout, still receiving 12 and 3 and the same link. A post with an empty hashtag list shows no row regardless of the flag, as today.

The header comment says the row is shown only when the post has hashtags. Once the caller can suppress it, that description is incomplete, so I update it to mention the caller's choice.

A test should compose the footer three ways for a post with non-empty hashtags: with the two-argument constructor, with the flag true, and with the flag false. The first two must produce the tag row and the third must not, while all three pass the same like count, comment count and URL to the article layout. A further case should confirm that an empty hashtag list with the flag true still shows no row. Ideally the test also checks that group start and end calls stay balanced when the row is hidden, since unbalanced groups would corrupt later recomposition.

@@ -1,6 +1,7 @@
 /*
- * Renders an article footer as a column: a hashtag row, shown only when the post has hashtags,
- * then the shared article layout. The layout gets the like count, the comment count, a link built
+ * Renders an article footer as a column: a hashtag row, shown only when the post has hashtags and
+ * the caller has not turned the row off, then the shared article layout. The layout gets the like
+ * count, the comment count, a link built
  * from the post slug and a back callback. TagRowContent supplies the row's items. A remembered
  * CallbackLambda(3) stands in when onBack is null.
  */
@@ -23,10 +24,21 @@
 public final class ArticleContent implements K3.e_2 {
     public final Post article;
     public final K3.a_2 onBack;
+    // When false the hashtag row is never drawn, even if the post has hashtags.
+    public final boolean showHashtags;
 
     public ArticleContent(Post post, K3.a_2 onBack) {
+        this(post, onBack, true);
+    }
+
+    /*
+     * Same footer, but lets the caller hide the hashtag row. The article layout, its counts, link
+     * and back callback are unaffected by showHashtags.
+     */
+    public ArticleContent(Post post, K3.a_2 onBack, boolean showHashtags) {
         this.article = post;
         this.onBack = onBack;
+        this.showHashtags = showHashtags;
     }
 
     @Override
@@ -62,7 +74,9 @@
             // Closed by the p(false) just after the hashtag block, whether or not the block ran.
             composer.Q(850777743);
             Post post = this.article;
-            if (!post.hashtags.isEmpty()) {
+            // The group above is opened even when the row is hidden, so the slot layout matches
+            // the empty-hashtags case; do not move the Q inside this condition.
+            if (this.showHashtags && !post.hashtags.isEmpty()) {
                 float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_small, composer, 0);
                 r.f_2 arrangement = new r.f_2(spacing);
                 F_2.a(androidx.compose.foundation.layout.a_2.e(modifier, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_default, composer, 0), 1),
